The like test stops short of what matters after a refused second like. Once the "already liked today" toast appears, nothing checks that the count still reads 1 or that the heart stays selected. A refused press that still bumped the number, or cleared the heart, would pass, and the comment even says the count is not checked.

Nothing covers the daily limit applying per liker either. A like from someone else must not block or replace mine. I want both behaviours pinned down, so a regression in either shows up as a failing test.

In the first test, `aProfileCanBeLikedOnceADay`, user 13912000031 opens the profile of a fresh user, presses `llLike` and checks three things: the "点赞成功" toast, a count of "1" in `tvLikeNum`, and `ivLike` being selected. It then presses again and checks only that the latest toast is "今天已经赞过了，明天再来吧". The comment at that spot says outright that the count is not checked again. So the test proves the server refuses the second like, but not that the screen handles the refusal correctly.

That is a real gap, not a cosmetic one. A plausible bug in the like handler would be to update the counter or toggle the heart before looking at the response, or to toggle `ivLike` on every press. Take a build where the handler increments `tvLikeNum` on any answer. Today the test sees "点赞成功", "1", selected, then the refusal toast, and passes. Yet the user would see "2" for a profile liked once. A handler that flips the heart's selection on each press would likewise leave the heart unselected after the refusal, and nothing today would notice.

The fix for that case is to repeat the two screen checks after the refusal toast: `tvLikeNum` must still read "1" and `ivLike` must still be selected. I also need to rewrite the comment so it no longer claims the count goes unchecked. With these checks, the counting build above fails with expected "1" but was "2", while a correct build passes unchanged.

The second weakness is what the rule "once a day" actually means. Both existing tests involve exactly one liker per profile. A server or client that enforced the limit per liked profile, so that only one like per day is allowed on a profile from anybody, would pass both tests. The same goes for one that treated any existing like as "mine" and showed the heart selected. I want a case where someone else has already liked the profile today, and then the viewer likes it too.

The second test already shows how to plant a like before the screens load. It calls `TestApp.api` with the liker's token, the `/api/user/doLikeHomepage` path and `user_id`. I will use the same call in a new test. Two fresh users are created, with the third one liking the second through the API. Then `UserInfoTest.profile` opens the second user's profile as a third phone number, and the test expects "1" in `tvLikeNum` with `ivLike` not selected. After a press it expects "点赞成功", "2" and a selected heart. Under a per-profile limit the press would yield the refusal toast and the count would stay "1", so the test catches it. A client that colours the heart from the total instead of the viewer's own like fails at the not-selected check.

I pass `b.getString("id")` to the API call, as the second test does with `a.getString("id")`, and `b.getInt("id")` to `UserInfoTest.profile`, as the first test does. I keep clear of the phone numbers already in use (31 to 34) so no test depends on another's leftovers, and take 35, 36 and 37. Just like the first test, I read `tvLikeNum` right after `UserInfoTest.profile` returns without an extra `TestApp.run`, since that helper evidently leaves the profile loaded. The new negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I considered sharpening the toast checks instead, for example resetting the shadow's toast list between presses. But the two expected texts already differ, so a stale "点赞成功" can never satisfy the refusal assertion; that would add nothing. I also considered asserting that `viewNewLike` disappears after the liked user opens the list in the second test. That depends on app behaviour the file gives no hint of, so I leave that test as it is.

Beyond the test bodies, the file's header comment and the class Javadoc describe what is covered. Both say the limit is once a day without saying for whom. Both should now say that the refusal leaves the count and heart alone, and that the limit is per liker. I'll update them so they stay accurate. No checks are dropped or loosened; the existing assertions stay in place and in the same order, and only new ones are added.

@@ -1,6 +1,9 @@
 /*
- * Tests profile likes: one user likes another's profile, a second like on the same day is refused,
- * and the liked user sees a new-like mark and the list of who liked them. In the second test, the
+ * Tests profile likes: one user likes another's profile, a second like on the same day is refused
+ * without changing the count or the heart, a like from another user does not use up the viewer's
+ * own daily like, and the liked user sees a new-like mark and the list of who liked them. The
+ * likes made by other users are sent through /api/user/doLikeHomepage before the profile opens. In
+ * the whoLikedMe test, the
  * like is made through /api/user/doLikeHomepage with the liker's token before the liked user opens
  * Mine, so it is already on the server when the screens load.
  */
@@ -25,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Liking a profile (once a day) and the list of who liked me. */
+/** Liking a profile (once a day per liker) and the list of who liked me. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
     private TestServer server;
@@ -55,10 +59,28 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", UserInfoTest.text(page, R.id.tvLikeNum));
         assertTrue(page.findViewById(R.id.ivLike).isSelected());
-        // A second press on the same day gives the refusal toast; the count is not checked again.
+        // A second press on the same day gives the refusal toast and leaves count and heart as they were.
         TestApp.press(page.findViewById(R.id.llLike));
         TestApp.run(800);
         assertEquals("今天已经赞过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", UserInfoTest.text(page, R.id.tvLikeNum));
+        assertTrue(page.findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
+    public void anotherUsersLikeDoesNotUseUpMyDailyLike() throws Exception {
+        JSONObject b = TestApp.user("13912000036");
+        JSONObject c = TestApp.user("13912000037");
+        TestApp.api(c.getString("token"), "/api/user/doLikeHomepage", "user_id", b.getString("id"));
+        Activity page = UserInfoTest.profile("13912000035", b.getInt("id"));
+        // The other user's like is counted, but the heart is not marked for this viewer.
+        assertEquals("1", UserInfoTest.text(page, R.id.tvLikeNum));
+        assertFalse(page.findViewById(R.id.ivLike).isSelected());
+        TestApp.press(page.findViewById(R.id.llLike));
+        TestApp.run(800);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", UserInfoTest.text(page, R.id.tvLikeNum));
+        assertTrue(page.findViewById(R.id.ivLike).isSelected());
     }
 
     @Test
